If the content lays itself out again while the user is dragging a screen closed, it jumps back to the left edge and the drag loses its progress. The content should stay where the drag or settle has put it through any such layout, so closing by swipe stays reliable.

SwipeBackLayout is a plain FrameLayout around the window's content, and the drag helper moves that content by shifting its position. FrameLayout knows nothing of that shift: whenever it lays out its children it puts them back at their normal place, which for content filling the window is left 0. Any view inside the content that requests a layout mid-drag causes this. ContentViewActivity, which uses this base class and listens to a ViewPager, is a likely place for it.

Take a layout 1080 wide with the content dragged to 500. A layout pass now puts the content at 0, and because the helper works from the view's current left, a further move of 10 takes it to 10 instead of 510. The release is then probably judged from the wrong position too. A settle recovers on its next frame, since the helper moves towards an absolute position, but the content can still be drawn once at 0. After a completed close, where left reaches 1080 and finish is called, a late layout could bring the content back into view while the activity is going away.

I want the layout to remember the last left the helper reported and reapply it after the normal layout. onViewPositionChanged already receives every such position, drag and settle alike, so it is the natural place to record it. Reading the child's left just before the layout would need no field, but it would also freeze a resting position that comes from a margin. Checking the helper's drag state would miss the finished close, when the helper is idle again. With the remembered value, 500 stays 500 through the pass and the next move of 10 gives 510.

When the remembered left is 0, on first layout or after the content has snapped back, the layout does nothing beyond what FrameLayout does, so a screen at rest is placed as it is today. A test should drag part of the way, force a layout and check that left is unchanged, then do the same after the content has returned to 0 and after it has reached the full width.

@@ -39,6 +39,8 @@
 
     private class SwipeBackLayout extends FrameLayout {
         private final ViewDragHelper mDragHelper;
+        // Left edge the helper last gave the content; 0 while the content is at rest.
+        private int mContentLeft;
 
         SwipeBackLayout(Context context) {
             super(context);
@@ -80,6 +82,7 @@
 
                 @Override
                 public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                    mContentLeft = left;
                     // Reaching the full width ends the closing settle; the isFinishing check stops
                     // later position updates from calling finish again.
                     if (left >= getWidth() && !isFinishing()) {
@@ -88,6 +91,18 @@
                 }
             });
             mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // FrameLayout puts the content back at its rest position. If a layout pass comes in
+            // the middle of a drag or a settle, or after the content has been dragged away, the
+            // content has to return to where the helper left it.
+            if (mContentLeft != 0) {
+                View content = getChildAt(0);
+                content.offsetLeftAndRight(mContentLeft - content.getLeft());
+            }
         }
 
         @Override
